Every request builder in UserApi spells out its form by hand: it creates a map, puts each field on its own line and then attaches the map to the request. Across about twenty methods this hides the short list of fields each endpoint sends among repeated plumbing. It also makes it easy to mistype a key or forget to attach the map. I want each builder to state its endpoint's fields compactly in one place, with the sent values unchanged for every caller. Misuse, such as a field name given without a value, should fail loudly instead of going to the server.

Almost every factory method in this class follows the same shape. It constructs a request with a URL constant, a payload type and the two listeners. Then it declares a HashMap<String,String>, calls put once per server field, calls request.setParams(params) and returns the request. The SMS request does the same with a StringRequest. The only builder that works differently is the picture upload, which uses addPart on a SimpleMultiPartRequest and never touches a map. That one stays as it is.

What each endpoint actually sends is a handful of name and value pairs. Tag adding sends memberid and labelname. Logout sends memberid and a fixed content of "1". Login sends seven fields. In the current lines those pairs are spread over as many statements, sandwiched between the map declaration and the setParams call. When I want to check the wire contract of an endpoint, for example that buildGetUserUnReadRequest keys the member as id while most others use memberid, I have to read through boilerplate that is identical everywhere.

The repetition also creates room for a quiet mistake. A new builder that forgets request.setParams(params) compiles fine and sends an empty form. A stray extra put, or one with a swapped key, looks no different from the correct lines around it. Nothing in the current shape ties the field list to the request it belongs to.

My plan is a single private static helper at the bottom of the class. It takes a varargs list of strings in which names and values alternate, puts them into a new HashMap in that order, and returns the map. Each builder then makes one call, request.setParams(formFields(...)), with its pairs listed inline. The map is still a fresh HashMap per request, so the class comment's description of filling a new map of form fields stays true. Whatever setParams accepts today, it keeps receiving the same concrete type.

I considered going one step further and folding the IdoRequest construction into the helper too, so a builder would only name the URL, the payload and the fields. The code argues against that. Some builders pass a Class literal such as IdoAccount.class or String.class, while others pass a Gson Type from an anonymous TypeToken. A shared helper would have to declare one parameter type. If I chose Type, every Class argument would be routed through whichever IdoRequest constructor takes a Type, and that may not be the constructor those methods reach today. I cannot be sure the two behave identically, so each builder keeps its own constructor call exactly as written. Only the form building moves.

I also considered a small builder object with chained calls. It would add a new type for something a plain varargs method does just as well, and it would not make the field lists any shorter. Alternating pairs read naturally when I put one pair per line in the longer builders and keep the short ones on a single line.

The values themselves must not change. Every expression that today sits in the second argument of put moves unchanged into the pair list. lat+"" and page+"" stay concatenations. The fixed "50" and ""+50 page sizes stay. ""+nickname and ""+sex in buildUpdateUserInfoRequest stay too, which matters. If I passed nickname directly, a null would land in the map as null instead of the text "null" that the comment there describes, and that would change what the server receives. With the concatenation kept, a null nickname still arrives as "null", and the comment remains accurate.

Three builders read outside state or log while building, and all must keep that behaviour. Login calls IdoCache.getJpushId() inside the argument list, so the push id is still read at build time, and the comment about a later cache change not reaching an already built request still holds. I keep the two login comments inline inside the argument list, next to the lat and devicenumber pairs they explain. The paged nearby-members overload logs the page before building. It still does, and it still sends pageSize "50" with page, lat, lng, sex and memberid from the caller. The assess record builder still logs the page after attaching the form, so the log lines appear exactly as before.

For a concrete check, buildAddTag("12", "driver", ...) today produces a map with memberid "12" and labelname "driver". With the helper it produces the same two entries from formFields("memberid",userid,"labelname",tag). For assessRecordRequest(2, "7", 4, ...) both versions select ASSESSRECORD_RECEIVE, because the type is not 1, and send memberid "7", page "4" and pageSize "50". For buildLoginRequest with lat 31.23 both versions send lat "31.23", devicetype "1", and whatever IdoCache returns at that moment as devicenumber.

The one new behaviour is the guard against an odd number of arguments. formFields("memberid") has a name with no value. Silently dropping it or pairing it with null would send a malformed form, so the helper throws an IllegalArgumentException whose message includes the count. No builder in the class passes an odd count, so no caller meets this. It only catches a mistake in a future builder at the moment that builder first runs. If a name repeats, the later value wins, exactly as two put calls with the same key behave today.

Callers are untouched. Every public method keeps its name, parameters and return type, and the activities and fragments that build requests through this class pass the same arguments and receive requests with the same URLs, payload types, listeners and form contents. buildGetUserInfoRequest still calls setShouldCache(false) after attaching its form, and its comment about never reading an older cached reply still applies. The endpoint constants are untouched, since other code probably appends a member id to INFO_CENTER_URL.

A test should pin down that the helper pairs names with the values that follow them and keeps later duplicates. It should also check that an odd count throws. For the builders, the most useful test compares the form of each request against the explicit field list this class sends today, if the request exposes its params to a test, which still has to be checked for this Volley variant. The test should cover the null nickname case giving "null", login reading the push id at build time, and the two assess record types selecting their endpoints with pageSize "50".

The multipart upload remains the single builder that does not use the helper. Its fields are parts rather than form params, so pushing it through a map would be wrong. Its comment about the separate confirm request still describes the code accurately.

@@ -63,10 +63,7 @@
      */
     public static Request buildGetSMSCodeRequest(String phone,String sms,Response.Listener<String> successListener,Response.ErrorListener errorListener){
         StringRequest request=new StringRequest(Request.Method.GET,GET_SMS_CODE,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("tel",phone);
-        params.put("yzm",sms);
-        request.setParams(params);
+        request.setParams(formFields("tel",phone,"yzm",sms));
         return  request;
     }
 
@@ -77,19 +74,14 @@
         // Sends the user id under id and the isDo value unchanged, so the caller decides which
         // value to pass.
         IdoRequest request=new IdoRequest(Request.Method.POST,SET_USER_STATUS,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("id",userid);
-        params.put("isDo",isDo);
-        request.setParams(params);
+        request.setParams(formFields("id",userid,"isDo",isDo));
         return request;
     }
 
     public static Request buildGetUserUnReadRequest(String userid,Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         // Keys the member as id here, while most other endpoints in this class use memberid.
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_USER_UNREAD,IdoAccount.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("id",userid);
-        request.setParams(params);
+        request.setParams(formFields("id",userid));
         return request;
     }
 
@@ -97,54 +89,46 @@
         // Sends the push id under devicenumber, the same field that login fills from IdoCache, so
         // it can be updated without logging in again.
         IdoRequest request=new IdoRequest(Request.Method.POST,SET_DEVICE_NUMBER,IdoAccount.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userId);
-        params.put("devicenumber",jpushId);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userId,"devicenumber",jpushId));
         return request;
     }
 
     public static Request buildLoginRequest(String phone, String address,double lat,double lng,String districtid, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         IdoRequest request=new IdoRequest(Request.Method.POST,LOGIN,IdoAccount.class,successListener,errorListener);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tel", phone);
-        params.put("address",address);
-        // Coordinates become text by concatenation with no rounding or formatting, so a lat of
-        // 31.23 is sent as "31.23".
-        params.put("lat",lat+"");
-        params.put("lng",lng+"");
-        params.put("districtid",districtid);
-        params.put("devicetype","1");
-        // The push id is read from IdoCache when the request is built, not when it is sent, so a
-        // later change to the cache does not reach a request that was already built.
-        params.put("devicenumber", IdoCache.getJpushId());
-        request.setParams(params);
+        request.setParams(formFields(
+                "tel", phone,
+                "address",address,
+                // Coordinates become text by concatenation with no rounding or formatting, so a lat of
+                // 31.23 is sent as "31.23".
+                "lat",lat+"",
+                "lng",lng+"",
+                "districtid",districtid,
+                "devicetype","1",
+                // The push id is read from IdoCache when the request is built, not when it is sent, so a
+                // later change to the cache does not reach a request that was already built.
+                "devicenumber", IdoCache.getJpushId()));
         return  request;
     }
     public static Request buildLogoutRequest(String userId,Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         // Logs the member out by sending a fixed content value along with the member id. The reply
         // payload is read as a String.
         IdoRequest request=new IdoRequest(Request.Method.POST,LOGOUT,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userId);
-        params.put("content","1");
-        request.setParams(params);
+        request.setParams(formFields("memberid",userId,"content","1"));
         return  request;
     }
     public static Request getAroundUser(int page,double lat,double lng,int sex,String memberid,Response.Listener successListener, Response.ErrorListener errorListener){
         // The anonymous TypeToken subclass keeps the generic type List<NearUser>, which a plain
         // Class literal cannot express.
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_AROUND_USER_INFO,new TypeToken<List<NearUser>>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
         Log.e("TAG","page:::"+page);
-        params.put("page",page+"");
-        params.put("lat",lat+"");
-        params.put("lng",lng+"");
         // Page size is fixed at 50, while page, position, sex and member id come from the caller.
-        params.put("pageSize","50");
-        params.put("sex",sex+"");
-        params.put("memberid",memberid);
-        request.setParams(params);
+        request.setParams(formFields(
+                "page",page+"",
+                "lat",lat+"",
+                "lng",lng+"",
+                "pageSize","50",
+                "sex",sex+"",
+                "memberid",memberid));
         return request;
     }
 
@@ -152,18 +136,13 @@
         // Shorter overload for the same endpoint that sends only the coordinates, with no page,
         // sex or member fields, and expects a list of Member instead of NearUser.
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_AROUND_USER_INFO,new TypeToken<List<Member>>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("lat",lat+"");
-        params.put("lng",lng+"");
-        request.setParams(params);
+        request.setParams(formFields("lat",lat+"","lng",lng+""));
         return request;
     }
 
     public static Request buildGetUserInfoRequest(String userId,Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_USER_INFO,IdoAccount.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userId);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userId));
         // With caching turned off, every call goes to the server, so a profile that
         // buildUpdateUserInfoRequest has just edited is never read from an older cached reply.
         request.setShouldCache(false);
@@ -182,57 +161,40 @@
     }
     public static Request buildUploadComfirmRequest(String userid, String img, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         IdoRequest request=new IdoRequest(Request.Method.POST,UPLOAD_IMG_COMFIRM,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userid);
-        params.put("img",img);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userid,"img",img));
         return  request;
     }
     public static Request buildUpdateUserInfoRequest(String userid, String  nickname,String sex,Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         IdoRequest request=new IdoRequest(Request.Method.POST,UPDATE_USER_INFO,new TypeToken<IdoAccount>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userid);
         // Concatenating with "" turns a null nickname or sex into the text "null" rather than
         // putting null into the map.
-        params.put("nickname",""+nickname);
-        params.put("sex",""+sex);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userid,"nickname",""+nickname,"sex",""+sex));
         return  request;
 
     }
     public static Request buildSetVip(String userid, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         // Only the member id is sent, and the reply payload is read as a String.
         IdoRequest request=new IdoRequest(Request.Method.POST,SET_VIP,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userid);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userid));
         return  request;
     }
     public static Request buildAddTag(String userid, String tag, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         // Adding and removing a tag send the same two fields, memberid and labelname, and differ
         // only in the endpoint.
         IdoRequest request=new IdoRequest(Request.Method.POST,ADD_TAG,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userid);
-        params.put("labelname",tag);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userid,"labelname",tag));
         return  request;
     }
     public static Request buildRemoveTag(String userid, String tag,Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         IdoRequest request=new IdoRequest(Request.Method.POST,REMOVE_TAG,String.class,successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",userid);
-        params.put("labelname",tag);
-        request.setParams(params);
+        request.setParams(formFields("memberid",userid,"labelname",tag));
         return  request;
     }
 
     public static Request buildMyTags(String memberid, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener){
         // Asks for the member's own tags and expects a list of Mytags.
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_MY_TAGS,new TypeToken<List<Mytags>>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",memberid);
-        request.setParams(params);
+        request.setParams(formFields("memberid",memberid));
         return  request;
 
     }
@@ -241,9 +203,7 @@
         // loadnumber is passed through as given, and the reply is expected to be a list of
         // SystemTag.
         IdoRequest request=new IdoRequest(Request.Method.POST,GET_SYSTEM_TAGS,new TypeToken<List<SystemTag>>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("loadnumber",loadnumber);
-        request.setParams(params);
+        request.setParams(formFields("loadnumber",loadnumber));
         return  request;
     }
 
@@ -259,15 +219,27 @@
         }
 
         IdoRequest request=new IdoRequest(Request.Method.POST,url,new TypeToken<List<AssessRecordBean>>(){}.getType(),successListener,errorListener);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("memberid",memberid);
-        params.put("page",""+page);
         // The page size is fixed at 50, the same as in the nearby-member and wallet list requests.
         // The page is sent as its decimal text, so page 4 becomes "4".
-        params.put("pageSize",""+50);
-        request.setParams(params);
+        request.setParams(formFields("memberid",memberid,"page",""+page,"pageSize",""+50));
         Log.e("获取评价记录page",""+page);
         return  request;
     }
 
+    /**
+     * Pairs up the given strings as form fields, each name followed by its value, in a new map
+     * that a request takes through setParams. A later pair with the same name replaces an earlier
+     * one. An odd count means a name without a value and is refused instead of being sent.
+     */
+    private static HashMap<String,String> formFields(String... namesAndValues){
+        if(namesAndValues.length%2!=0){
+            throw new IllegalArgumentException("form fields must come in name and value pairs, got "+namesAndValues.length+" strings");
+        }
+        HashMap<String,String> params=new HashMap<>();
+        for(int i=0;i<namesAndValues.length;i+=2){
+            params.put(namesAndValues[i],namesAndValues[i+1]);
+        }
+        return params;
+    }
+
 }
